A profile carries the follow flag and the follower and following counts, but nothing ties them together. When someone follows or unfollows a user, the screen must change the flag, that user's follower count and its own user's following count separately, and missing one leaves the numbers contradicting the flag. Let a profile record a follow or unfollow as one step covering both people, and tell the caller whether anything changed. Repeating it must not count twice, nobody can follow themselves, and counts must not drop below zero. Loading a profile and the existing accessors must behave as today.

The profile holds followed next to num_followers, num_following and num_promotes, and the comment above the counters says plainly that nothing keeps them in step with the flag. The setters bear that out: setFollowed assigns followed and does nothing else, and setNum_followers and setNum_following each assign their own field. As a holder of values read from a server that is fine. It stops being fine once the user taps a button and the state has to move locally.

A follow is really three changes across two objects. The flag on the viewed profile flips, that profile's num_followers goes up by one, and the num_following of the person doing it goes up by one. PeopleDetailActivity is where this matters: it branches on profileInfo.isFollowed() and puts myInfo.getNum_following() into an intent. If only the flag is set there, the next screen receives a following number that disagrees with what was just tapped.

Take a viewed profile with followed false and num_followers 12, and a viewer whose num_following is 4. Today setFollowed(true) leaves 12 and 4 exactly as they were, so the profile says it is followed while the count still excludes the new follower. A caller that wants it right has to compute 13 and 5 itself and remember both setters. With follow(viewer) the same start gives followed true, 13 and 5, and the call returns true.

The tempting shortcut is to let setFollowed adjust num_followers. I rule that out because the class comment says the object is filled through fastjson's parseObject, which goes through the setters. Given a payload with followed true and num_followers 12, a counting setter would end at 13 if the flag arrived last and at 12 if the count arrived last. The server's numbers already include the follow, so setters must stay plain assignments, and the local action needs methods of its own.

Another option is to leave the arithmetic in the activity. That keeps the bean simpler, but every screen offering a follow button would repeat the same three steps and the same guards. The rule concerns only fields this class owns, on two instances of it, so it belongs here. A private method on one Profile can touch another Profile directly, which means the viewer's count can move without any new public way of nudging a counter.

I want two public verbs, follow and unfollow, over one private moveFollow that takes the direction. The two cases differ only in the target flag and the sign, so writing them out twice would invite them to drift apart. Each verb returns a boolean saying whether the state changed. That result matters to a caller that updates the screen before the server answers: if the request fails, it should reverse the step only when the step really took place.

Repeats are the first edge case. If followed is already true, a second follow must not raise 13 to 14. Comparing followed with the wanted value at the top of moveFollow handles this for both directions, and returning before any assignment leaves both profiles untouched. A double tap on the button then costs nothing, and the false result tells the caller there is nothing to redraw or to undo.

The second edge case is a user looking at their own profile. A follow there would raise both num_followers and num_following for one person, possibly on the same object. I compare userid for this, with the same object counting as the same user. Two profiles whose userid is null or empty cannot be matched by id, and treating them as one person would block a legitimate follow, so they match only when they are literally one object.

That same question is useful before the tap, to decide whether to offer the button at all, so I expose it as canBeFollowedBy. It answers only whether the viewer is a different person; it does not look at followed, because a followed user still needs a button for unfollowing. Its refusal applies in both directions, so a profile that arrives with followed true for its own viewer stays as loaded.

The viewer may be missing. The person's own profile is probably fetched by a separate request and may not have arrived when the button is tapped. Passing null should still move the viewed profile, because its flag and follower count are known. In that case only the viewer's count is skipped, and it will presumably come in correct when that profile loads. Throwing here would make the whole action depend on an unrelated load.

Counts can also be stale. If followed is true but num_followers is 0, an unfollow should not show minus one follower, so both shift methods floor the result at zero. One consequence deserves stating: unfollowing from that state gives 0, and following again gives 1 rather than the loaded 0. I accept that, since a profile followed by the viewer has at least one follower, and 1 is nearer the truth. Away from the floor, unfollow exactly reverses follow.

Naming needs some care because of the JSON library. A public method starting with get or is and taking no arguments could be picked up as a property when a profile is written out, which would alter the payload. The public methods here are follow, unfollow and canBeFollowedBy, and the helpers are private, so no property appears or disappears. I add no field either; everything needed is already held in userid, followed and the two counters.

Serializable deserves a thought too. An Intent or Bundle carries a copy of the profile, so a follow recorded on one screen's objects does not reach another screen's copy by itself; that screen still has to pass the number on or reload. New public methods also change the default serial version of a class that declares none. That matters only if profiles are stored as Java objects across app versions, which the class comment does not suggest, but it should still be checked.

Tests should pin the pair 12 and 4 moving to 13 and 5 and back, a repeated follow returning false without moving either count, and a self-follow refused both for the same object and for two objects sharing a userid. They should cover a null viewer, the floor at zero, and setFollowed(true) leaving num_followers alone, because that last one protects loading. Before a screen adopts these methods, it has to be checked whether it already adjusts a count by hand, since keeping both would count twice.

@@ -4,6 +4,10 @@
  * tag lists, three counters and the follow flag. FragMessage fills it through fastjson's
  * parseObject and reads only the name and avatar, to label single-chat rows. It is Serializable,
  * so it can travel whole in an Intent or Bundle.
+ *
+ * follow and unfollow move the flag and the counts together, on this profile and on the profile of
+ * the person doing it. The setters stay plain assignments, because parseObject uses them to load
+ * values that are already final.
  */
 package cn.lorranor.MenKe.beans;
 
@@ -46,7 +50,9 @@
 	private List<String> industries;
 	private List<String> skilltags;
 	/**
-	 * Three independent counters; nothing here keeps them in step with `followed`.
+	 * Three counters, held as loaded. Their setters never touch `followed`, and setFollowed never
+	 * touches them; only follow and unfollow move num_followers, and the num_following of the
+	 * viewer, along with the flag. num_promotes has no part in that.
 	 */
 	private int num_followers;
 	private int num_following;
@@ -61,6 +67,20 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * True when both profiles stand for one user. Profiles without a userid match only when they are
+	 * the same object, since a missing id does not say whose profile it is.
+	 */
+	private boolean sameUserAs(Profile other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || userid == null || userid.length() == 0) {
+			return false;
+		}
+		return userid.equals(other.userid);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -189,6 +209,14 @@
 		this.num_followers = num_followers;
 	}
 
+	/**
+	 * Moves the number of people who follow this user. A stale count may already be 0 when a follower
+	 * leaves, so the result never drops below zero.
+	 */
+	private void shiftFollowers(int by) {
+		num_followers = Math.max(0, num_followers + by);
+	}
+
 	public int getNum_following() {
 		return num_following;
 	}
@@ -197,6 +225,13 @@
 		this.num_following = num_following;
 	}
 
+	/**
+	 * Moves the number of people this user follows, with the same floor at zero as shiftFollowers.
+	 */
+	private void shiftFollowing(int by) {
+		num_following = Math.max(0, num_following + by);
+	}
+
 	public int getNum_promotes() {
 		return num_promotes;
 	}
@@ -212,4 +247,50 @@
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
+
+	/**
+	 * Tells whether the viewer is somebody else, so that following makes sense at all. It does not
+	 * look at `followed`: a user who is already followed can still be unfollowed.
+	 *
+	 * @param viewer profile of the person looking at this one, or null when it is not loaded
+	 */
+	public boolean canBeFollowedBy(Profile viewer) {
+		return !sameUserAs(viewer);
+	}
+
+	/**
+	 * Records that the viewer starts to follow this user: sets the flag, adds one follower here and
+	 * one followed user to the viewer. Away from the floor at zero, unfollow reverses it exactly.
+	 *
+	 * @param viewer profile of the person who follows, or null when it is not loaded; then only this
+	 *               profile changes
+	 * @return false, with nothing changed, when this user is already followed or is the viewer
+	 */
+	public boolean follow(Profile viewer) {
+		return moveFollow(true, viewer);
+	}
+
+	/**
+	 * Records that the viewer stops following this user; the counterpart of follow.
+	 *
+	 * @param viewer profile of the person who unfollows, or null when it is not loaded; then only
+	 *               this profile changes
+	 * @return false, with nothing changed, when this user is not followed or is the viewer
+	 */
+	public boolean unfollow(Profile viewer) {
+		return moveFollow(false, viewer);
+	}
+
+	private boolean moveFollow(boolean follow, Profile viewer) {
+		if (followed == follow || !canBeFollowedBy(viewer)) {
+			return false;
+		}
+		int by = follow ? 1 : -1;
+		followed = follow;
+		shiftFollowers(by);
+		if (viewer != null) {
+			viewer.shiftFollowing(by);
+		}
+		return true;
+	}
 }
